When the guidelines list fails to load, the app shows "Something went wrong. please try agian" with only an OK button. There is no way to try again short of leaving the screen and coming back. If the server answers with an empty list, the spinner simply disappears and the user is left looking at a blank screen with no explanation.

Both cases should offer a Retry choice that reloads the list in place. An empty answer should also say that nothing is available. Any such dialog still open when the screen goes away should close with it.

The fragment starts one load when its view is created. onCreateView builds an empty pdfList, binds it to the adapter and runs AsyncGetListMembers once, keeping the handle in listTask so that onDestroyView can cancel it. After that, nothing ever starts another load. If the request fails, showGuidelines hides the progress layout and calls notifyAlert, which builds a dialog whose only button, OK, does nothing beyond dismissing it.

The failure text itself tells the user to try again, but the screen gives them no way to do that. The only path is to tap a footer icon and navigate back to the guidelines entry. That is awkward on a screen whose whole job is to fetch one list over the network, where transient failures are the normal kind.

There are three failure paths in showGuidelines. A null result comes from fetchGuidelines whenever an IOException or MalformedURLException is caught, or when running is false. A JSONException can come from a malformed body or a missing server_response key, name or url. The third case is not treated as a failure at all: a well-formed response whose server_response array is empty. Its length check is false, pdfList stays as it was and the dialog never appears. On a fresh view that list is empty, so the user sees a blank list with no message.

What I want is one way to start a load, used both by onCreateView and by a Retry button on the dialog. I will move the "create a task and execute it" step into a small method, loadGuidelines. It cancels whatever listTask currently points at and stores the new task back into listTask. Keeping the handle current matters because onDestroyView cancels listTask. If a retry started a task without updating the field, leaving the screen would cancel the old, finished task while the new one ran on and later touched views that no longer exist.

Calling cancel(true) on a finished task is harmless; it just returns false. So loadGuidelines can cancel unconditionally whenever listTask is non-null. On the very first view creation listTask is null, hence the null check. When the view is recreated after popping back from TextBooksFragment, listTask still refers to the previous, finished task, and cancelling it changes nothing.

For the dialog, I considered just adding a second button inside notifyAlert. But notifyAlert is a general "show this text" helper, and its comment promises OK only dismisses. I prefer to keep it exactly as it is, as a thin wrapper. Next to it will sit a showAlert that takes the text and whether to offer Retry. OK stays the positive button with the same empty listener. Retry becomes the negative button and calls loadGuidelines.

The failure paths in showGuidelines will call showAlert with retry enabled. The text "Something went wrong. please try agian" stays character for character.

The dialog can outlive the view. AlertDialog.Builder is built on context, which is the activity, and the footer can replace this fragment while a dialog is still up, for example if the user taps Home behind it. A Retry tap after that would start a task whose onPreExecute sets visibility on a progressLayout that belongs to a dead view.

Two things handle this. The shown dialog is kept in a field, errorDialog, and onDestroyView dismisses it before calling super. The Retry listener also checks getView() != null before reloading, as a second line of defence. In android.app.Fragment the view reference is probably cleared once the view is destroyed, so the check should fail exactly when reloading would be wrong.

Keeping the reference also lets showAlert dismiss an earlier dialog before showing a new one, so dialogs never stack. That could matter if a retry fails again while an older dialog somehow remains.

For the empty answer, I will add a check right after server_response is read. If the array is empty and pdfList is also empty, the user is told "No guidelines are available right now." and offered Retry. I deliberately leave the existing length > 0 branch untouched. The comment on showGuidelines says an empty array leaves the current list unchanged, and that remains true. The new check only adds a message when what is on screen is already nothing.

If pdfList already held rows, an empty reply keeps those rows silently, as today. Within this fragment that state is probably rare, because pdfList starts empty on every view creation. The guard still keeps the behaviour sensible if a later reload path ever appears.

Some examples. Take a null result from a dropped connection. Today the user gets the failure text with one OK button and is stuck. Afterwards the same text comes with OK and Retry. Retry runs loadGuidelines, onPreExecute shows the progress layout again, and a successful reply clears and fills pdfList and calls notifyDataSetChanged as before.

Now take the body {"server_response":[]} on a fresh screen. Today the spinner hides and nothing else happens. Afterwards the same reply shows "No guidelines are available right now." with OK and Retry. The body {"server_response":[{"name":"A","url":"u"}]} behaves exactly as now: one row, no dialog.

The cancellation path is unchanged. A cancelled task runs onCancelled and markCancelled instead of onPostExecute, so it never reaches showGuidelines and never raises a dialog.

Several comments need mending. The comment above the execute call in onCreateView must now say that loadGuidelines keeps the handle. The comment above onDestroyView should mention the dialog as well. The doc comment on showGuidelines has to say that failures and an empty first load offer Retry.

Callers are unaffected. HomeAcivity constructs the fragment with its no-argument constructor, and the navigation test maps the guidelines menu item to this class. Neither touches anything I am changing.

A test should pin down a few things. A null result shows a dialog with both OK and Retry. Tapping Retry starts a new AsyncGetListMembers and makes the progress layout visible again. An empty server_response on an empty list shows the new message, while a non-empty one shows no dialog. Destroying the view with a failure dialog open dismisses it and leaves no task running.

@@ -137,9 +137,24 @@
 	ArrayList<Pdf> pdfList;
 	AsyncTask<String, Integer, String> listTask;
 	/**
+	 * The dialog this fragment last showed, if any; kept so onDestroyView can close it and a
+	 * Retry tap cannot reach a fragment whose views are gone.
+	 */
+	AlertDialog errorDialog;
+	/**
 	 * Shows a one-button dialog with the given text; OK only dismisses it.
 	 */
 	private void notifyAlert(String title) {
+		showAlert(title, false);
+	}
+
+	/**
+	 * Shows a dialog with the given text and an OK button that only dismisses it. When offerRetry
+	 * is true it also has a Retry button that loads the list again. An earlier dialog from this
+	 * fragment is dismissed first so they do not stack up.
+	 */
+	private void showAlert(String title, boolean offerRetry) {
+		dismissErrorDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(title);
 		builder.setPositiveButton("OK",
@@ -147,7 +162,38 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		builder.show();
+		if (offerRetry) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The view may have gone while the dialog was up; only reload into
+							// a live list.
+							if (getView() != null) {
+								loadGuidelines();
+							}
+						}
+					});
+		}
+		errorDialog = builder.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	/**
+	 * Starts a fresh load of the list. A task still running is cancelled first, so at most one
+	 * request fills pdfList at a time, and listTask always holds the newest task so onDestroyView
+	 * cancels the right one.
+	 */
+	private void loadGuidelines() {
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		listTask = new AsyncGetListMembers().execute();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,9 +211,9 @@
 		progressLayout.setVisibility(View.INVISIBLE);
 		adapter = new DataAdapter(context, R.layout.list_row, pdfList);
 		listView.setAdapter(adapter);
-		// Runs with no params because the URL is fixed inside the task; the handle is kept so
-		// onDestroyView can cancel it.
-		listTask = new AsyncGetListMembers().execute();
+		// Runs with no params because the URL is fixed inside the task; loadGuidelines keeps the
+		// handle so onDestroyView can cancel it.
+		loadGuidelines();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int i,long l) {
@@ -193,12 +239,14 @@
 		return rootView;
 	}
 
-	// a load still running when the screen goes shows nothing on it
+	// a load still running when the screen goes shows nothing on it, and an open dialog closes
+	// with it so its Retry cannot fire later
 	@Override
 	public void onDestroyView() {
 		// cancel(true) interrupts the worker if it is mid-request, and onCancelled then runs
 		// instead of onPostExecute, so showGuidelines is skipped.
 		listTask.cancel(true);
+		dismissErrorDialog();
 		super.onDestroyView();
 	}
 	class AsyncGetListMembers extends AsyncTask<String,Integer,String>
@@ -260,8 +308,9 @@
 
 		/**
 		 * Expects an object whose server_response array holds items with name and url strings. An
-		 * empty array leaves the current list unchanged, and a missing key or field raises
-		 * JSONException and shows the alert.
+		 * empty array leaves the current list unchanged and, if that list is still empty, says so
+		 * with a Retry button. A missing key or field raises JSONException and shows the failure
+		 * alert, which offers Retry, as does a null result.
 		 */
 		protected void showGuidelines(String result) {
 			// Hidden first so the spinner goes away on both the success and the failure paths.
@@ -272,6 +321,11 @@
 
 					JSONObject obj=new JSONObject(result);			
 					JSONArray search_results = obj.getJSONArray("server_response");
+					if (search_results.length() == 0 && pdfList.isEmpty()) {
+						// Nothing came back and nothing from an earlier load is on screen, so
+						// say so instead of leaving a blank list.
+						showAlert("No guidelines are available right now.", true);
+					}
 					if (search_results.length() > 0) { 
 						// Cleared before the loop so a reload replaces the rows instead of
 						// appending to them.
@@ -290,12 +344,12 @@
 
 				}catch(JSONException e) {
 					e.printStackTrace();
-					notifyAlert("Something went wrong. please try agian");
+					showAlert("Something went wrong. please try agian", true);
 				}
 
 			}
 			else
-				notifyAlert("Something went wrong. please try agian");
+				showAlert("Something went wrong. please try agian", true);
 
 		}
 
